When a message's text is shown, its entire first line becomes the heading, however long it is. Text without a line break is therefore repeated in full as both heading and body. Limit the heading to 60 characters, ending at a word where possible and marked with an ellipsis. No text may be lost from the body. Texts with a short first line should look as they do today.

The present code passes two strings to `SharedLambdas.showMessage`: everything before the first line break, and everything after it. Because `substringAfter` gets `response` as its fallback, text without a line break is passed whole in both positions. The first argument is probably drawn as a title and the second as the body, though that should be checked in `showMessage`. Nothing bounds the first argument, so a message written as one long paragraph appears twice in full, and the heading no longer works as a summary.

I want to shorten only the heading, and do it here, because this is where the text is split. Truncating inside `showMessage` would be the other option, but that function receives two finished strings and would have to join them again to put back a part of the first line that it cuts off. That matters when the text has a long first line followed by more lines: the body currently starts after the break, so a shortened heading alone would drop the end of the first line. The body therefore becomes the whole of `response` whenever the heading has been cut, and stays `substringAfter('\n', response)` otherwise. Comparing the heading with the first line is a safe test for this, since a cut heading has at most 60 characters and the line it came from has more.

Two inputs show the difference. "Payment failed\nTry again later" gives "Payment failed" and "Try again later" under the present lines, and exactly the same under the new ones. A first line of 80 letters "a" followed by "\nBye" now gives all 80 letters as the heading and "Bye" as the body. With the limit, the heading is 59 letters plus the ellipsis, and the body is the complete text, including "Bye".

The cut looks for the last space at index 59 or lower, so a word that ends exactly at 59 characters is kept whole and the ellipsis still fits within 60. If there is no such space, or only spaces come before it, the line is cut at 59 characters. That hard cut can fall between the two halves of a surrogate pair, as with an emoji, so a trailing high surrogate is dropped too. A short word followed by one very long token gives a very short heading, which I accept because the body still carries everything.

A test should pin down the boundary: a first line of exactly 60 characters stays as it is, while one of 61 is shortened. It should also cover a long line with spaces, a long line without any, and a long first line with further lines, checking each time that the body holds the full text. The null check on `response` stays, so a message without text still shows nothing.

@@ -53,10 +53,13 @@
                         val response = result.text
                         // With no text, nothing is shown.
                         if (response != null) {
-                            // First line and the rest; without a line break the whole text serves as both.
+                            // First line and the rest. The whole text is the body when there is no
+                            // line break, or when the heading was shortened, so that nothing is lost.
+                            val firstLine = response.substringBefore('\n')
+                            val heading = shortenHeading(firstLine)
                             SharedLambdas.showMessage(
-                                response.substringBefore('\n'),
-                                response.substringAfter('\n', response),
+                                heading,
+                                if (heading == firstLine) response.substringAfter('\n', response) else response,
                             )
                         }
                     }
@@ -105,4 +108,23 @@
         // Every branch ends in Unit.
         return positive
     }
+
+    /** Returns [line] itself if it fits in a heading, else its beginning followed by an ellipsis. */
+    private fun shortenHeading(line: String): String {
+        if (line.length <= MAX_HEADING_LENGTH) return line
+
+        // One character is reserved for the ellipsis.
+        val limit = MAX_HEADING_LENGTH - 1
+        val wordEnd = line.lastIndexOf(' ', limit).coerceAtLeast(0)
+        val kept = line.substring(0, wordEnd).trimEnd().ifEmpty {
+            // No word ends within the limit: cut inside it, but never inside a surrogate pair.
+            line.take(limit).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$kept…"
+    }
+
+    private companion object {
+        /** Longest heading shown for a message, ellipsis included. */
+        const val MAX_HEADING_LENGTH = 60
+    }
 }
